The support email and the "rate us" action both assume particular Google apps are installed. The send intent is always pinned to the Gmail package, so on a phone without Gmail the chooser has nothing to offer and the user cannot send a report at all. Opening the store listing starts a market link directly, and on a device with no store app that launch throws and takes the screen down. Both actions should still work on such devices. Gmail stays the preferred choice when it is available, and callers should be able to tell whether the store listing actually opened.

Today `shareLogs` builds an `ACTION_SEND_MULTIPLE` intent of type `text/plain` and calls `sendIntent.setPackage("com.google.android.gm")` before adding any extras. Nothing checks whether that package exists or has an activity for this action and type. The finished intent is wrapped in `Intent.createChooser` and started. A package-restricted intent whose package is absent matches nothing, so the chooser opens empty. The user has filled in nothing yet and still has no way forward. The only caller I know of passes `null, null`, which is the log-report case, and it hits the same dead end.

`openPlayStore` builds an `ACTION_VIEW` intent with a `market://details` URI and passes it straight to `context.startActivity`. When no installed app handles the `market` scheme, for example on a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches the calling UI code.

Both failures come from the same assumption: that a specific Google app is present. The fix treats each target as a preference rather than a requirement. I am not dropping the Gmail restriction outright. It looks deliberate, and it keeps support reports away from chat and note apps that also accept `text/plain` sends. The restriction should only apply when it can succeed.

For the email, I resolve the intent after setting the package. A small private helper, `preferPackage`, sets the package, calls `intent.resolveActivity(context.getPackageManager())` and clears the package again with `setPackage(null)` if the result is null. Action and type are already set at that point, and those, plus the package, are what resolution looks at. Extras and grant flags do not affect it, so the check can stay where `setPackage` sits today. The literal moves into a `GMAIL_PACKAGE` constant so the name appears once. I considered catching an exception around the chooser instead, but `Intent.createChooser` does not throw for an empty target list. It just shows nothing, so a try/catch there would never fire.

Package visibility on recent Android versions is an edge case worth thinking through. Unless the manifest declares matching queries, `resolveActivity` can return null even when Gmail is installed, and that still has to be checked in the manifest. For the email this degrades safely. The package is cleared and the system chooser opens unrestricted. The chooser runs outside the app's visibility limits, so Gmail still appears in the list alongside other mail clients. The user loses the shortcut but can still send the report.

That same edge case is why I do not use `resolveActivity` for the store link. If visibility hid the store app, a resolve check would report "no handler" on devices where the link works, and the store listing would never open there. Instead `openPlayStore` tries `startActivity` and catches `ActivityNotFoundException`, which is accurate regardless of visibility rules. The method changes from `void` to `boolean`, returning `true` when the launch went through and `false` when nothing could take it. Changing only the return type keeps existing statement calls like `ShareHelper.openPlayStore(this.context);` compiling and behaving as before when a store exists. Callers that care can now show a message. Adding a web fallback is a separate decision, and I leave it out.

Two examples. On a phone with Gmail installed and visible, the current code yields an intent with package `com.google.android.gm` and a chooser showing Gmail. The new code resolves successfully, keeps the same package and shows the same chooser. On a phone without Gmail, the current code yields package `com.google.android.gm`, the chooser finds no targets and nothing can be sent. The new code gets null from `resolveActivity`, the package becomes null, and the chooser lists every app that accepts `ACTION_SEND_MULTIPLE` with `text/plain`. The subject, the body with device info and the `"\n----- TYPE YOUR MESSAGE BELOW -----\n\n"` marker, and the attachments with their grant flags are all unchanged in both cases.

When the fallback happens, the chooser may include non-mail apps, because the type is `text/plain`. Switching to a mail-only type would also change what Gmail receives today, so I leave the type alone. The recipient is set through `EXTRA_EMAIL`, so mail clients still fill in the support address. If no app at all accepts the send, the chooser just shows its empty state, as it does today, with no crash.

The file header says the send intent is "limited to one package" and that `openPlayStore` simply sends a market intent. After this change both statements are false, so I rewrite that part of the header. I also replace the inline comment above the old `setPackage` call. It describes a hard limit that no longer exists, and the new comment states the preference and the fallback.

A test should pin down three things. First, with a shadowed package manager that has no activity for the Gmail package, the intent inside the chooser's `EXTRA_INTENT` has a null package. Second, with a resolvable Gmail activity registered, it keeps `com.google.android.gm`. Third, `openPlayStore` returns `false` without throwing when nothing handles `market://` URIs, and `true` when an activity is registered for them.

@@ -1,16 +1,19 @@
 /*
  * Builds a support email and opens the app's store listing. shareLogs assembles a multi-attachment
- * send intent limited to one package. The subject comes from the app name. The body holds device
+ * send intent that prefers one mail package and, when that package cannot take the intent, is left
+ * open to any app that accepts it. The subject comes from the app name. The body holds device
  * details, the stored reply settings and a report id, then the caller's text. It attaches the
  * given URIs with read and write grants. openPlayStore sends a market details intent for the app's
- * package.
+ * package and reports whether any app took it.
  */
 package app.ui;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,12 +23,16 @@
 import java.util.Locale;
 
 public class ShareHelper {
+    // Preferred mail client for support reports; used only when it can handle the send intent.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public static void shareLogs(Context context, String defaultText, ArrayList<Uri> uriList) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("text/plain");
 
-        // Limits handling of the intent to the single package named here.
-        sendIntent.setPackage("com.google.android.gm");
+        // Prefers the single mail package named here, but only when it can take this intent;
+        // otherwise every app that accepts the intent is offered in the chooser.
+        preferPackage(context, sendIntent, GMAIL_PACKAGE);
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@replyapp.example"});
         String subject = context.getString(R.string.app_name) + "4.38";
@@ -94,9 +101,27 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_email)));
     }
 
-    public static void openPlayStore(Context context) {
+    // Restricts the intent to packageName when that package has an activity for it. If it does
+    // not (the app is missing, disabled or not visible to this app), the intent stays open so the
+    // chooser can offer any installed app that accepts it.
+    private static void preferPackage(Context context, Intent intent, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+    }
+
+    // Returns false when no app on the device handles market links (for example, no store app is
+    // installed), instead of letting the launch throw.
+    public static boolean openPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.mibemex.whatsauto"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
